A web page can tell the comment bar whether to show applauding and sharing, through the show_applaud and show_share values, but the bar ignores both. A page that turns either off still gets the controls. Make false hide the applaud icon together with its number, or both share buttons. They must stay hidden when a new applaud state or count arrives, or a tap is still being handled. True should bring back what the bar would otherwise show, including the newest count. A missing value must stay harmless, and pages that send only true should look as they do today.

WebObj calls showApplaud with the page's show_applaud value and showShare with show_share, so the page side of this setting already exists. On the bar side both methods have empty bodies. The values arrive and are dropped, and a page that wants a bar without applauding or sharing has no sign that its request did nothing. The need is to give those two setters an effect, with the signatures left exactly as they are.

The share half is nearly independent of everything else, but the applaud half is not. Three places already decide visibility for the applaud controls. The applaud setter shows the icon for true or false and hides it for null. The zanNumber setter hides the number at 0 and shows it otherwise. The tap handler recomputes the number's visibility after changing the count. Each writes straight to the view, so whichever runs last wins.

That rules out the shortest solution, which is to have showApplaud set the two views to GONE and stop there. The page sends these values separately and I should not rely on their order. If show_applaud false comes first and a count of 5 comes second, zanNumber makes the number visible again and the request is lost. The result must depend on the values sent and not on the sequence they arrive in.

So I separate two questions that are mixed today: what the bar wants to show, and whether the page permits it. The first becomes two remembered visibilities, applaudIconVisibility and zanNumberVisibility. The second is the flag applaudShown, which starts as true. One small method, bindApplaud, combines them and is the only one of these places that touches the views' visibility. The three existing writers record their wish and call it.

An alternative is to hide by calling applaud with null, since that already hides the icon. It does not fit: null leaves the number alone, and it says nothing about coming back. The state the page sent earlier would have to be sent again before the right icon could reappear. A separate flag keeps isOk, the icon image and the count up to date while the controls are hidden.

Take a page that sends applaud true, a count of 5 and then show_applaud false. Under the present lines the icon stays visible and the number still reads "5", because showApplaud does nothing. Under the new lines both views become GONE. If a count of 7 follows, the text becomes "7" and applaudCount becomes 7, but the number stays hidden. When show_applaud true arrives, the icon and "7" appear together, without the page repeating anything.

The tap handler deserves its own look, because it may finish after the page has switched applauding off. With a count of 5 and isOk false, the present lines write "6" and set the number visible. In the new form the text still becomes "6", isOk still flips and applaudCount is still parsed as 6, while the number remains GONE as long as applaudShown is false. The visibility wish is recorded, so a later true shows "6". With a count of 1 and isOk true the tap gives "0", the wish recorded is GONE, and a later true correctly leaves the number hidden.

Next is the meaning of true. It could force every control to VISIBLE, but that would make true reveal things a page does not get today: a number of 0, an icon that applaud hid with null, or a share button that the layout may keep hidden. I prefer that true only lifts an earlier false. Pages that always send true then see the same bar as now, and only pages that send false notice a difference, which is the difference being asked for.

For that rule to hold before any state has been pushed, the bar needs to know how the layout starts out. I read the visibilities in the constructor directly after ButterKnife.bind, when the fields are filled and nothing has altered them yet. For the applaud views this is just the initial wish, replaced as soon as applaud or zanNumber runs. For sharing it is the whole of the state, since neither setter here pushes anything else for it.

Sharing has two controls. The bar already holds iconShare as a field, while the other one, icon_share, has its own click method and no field. Hiding only one would leave a page that turned sharing off with a working share button, probably in whichever of the bar's styles holds the other. I look the second one up with findViewById on the same root view. Another bound field would also work, but the generated CommentBar_ViewBinding would then have to change along with it, and a plain lookup keeps the work in one class. The click binding for that id probably already requires the view to exist, so I add no fallback for its absence.

Null needs a deliberate choice. Both setters take a Boolean, and WebObj passes the result of getBoolean, which is null when the key is missing. Today null is harmless because nothing reads it. Unboxing it in the new bodies would throw, so each setter returns early on null and leaves the bar as it is. Treating null as true would be nearly as safe, but it would let an unrelated message undo an earlier false.

Having bindApplaud set both views each time means that applaud now also reapplies the number's visibility, and zanNumber the icon's. Both use the recorded values, so repeated calls change nothing by themselves. The one thing to check is whether other code in the package sets the visibility of these views directly, since such a value would now be overwritten. I think that is unlikely, because the bar has setters for exactly this purpose. It is also worth checking that WebObj makes these calls on the main thread, as it probably does for the setters that already touch views.

A test should pin down order first: false before and after a count of 5 must both end with the icon and number GONE. It should then check that true brings back the latest count, that it leaves a count of 0 hidden, and that it leaves the icon hidden after applaud received null. The tap case with 5 becoming 6 while hidden belongs there too, including the stored count.

For sharing, false must hide both buttons and true must return each to the visibility the layout gave it, which is best tested with a layout where one of them starts hidden. Null should be sent to both setters, once on a fresh bar and once after false, with no exception and no change in either case. The class comment names the setters the page uses to push state, so I mention the two that now have an effect there as well.

@@ -4,8 +4,9 @@
  * a static success callback on CommonCommentActivity and then open that screen; the callback
  * builds a JSON payload and sends it to the page as "commentBar". Applaud, page selection and
  * comment-list taps also report to the page, while the page pushes state back through public
- * setters such as zanNumber, applaud, replyCount and totalPage. Share opens a popup built from the
- * webobj's config JSON.
+ * setters such as zanNumber, applaud, replyCount and totalPage, and hides or gives back the applaud
+ * and share controls through showApplaud and showShare. Share opens a popup built from the webobj's
+ * config JSON.
  */
 package net.duohuo.magappx.common.web;
 
@@ -106,6 +107,35 @@
 	  */
 	 boolean isOk;
 	 
+	 /**
+	  * False while the page has turned applauding off through showApplaud; the applaud icon and
+	  * its number then stay hidden whatever applaud, zanNumber or a tap ask for.
+	  */
+	 boolean applaudShown = true;
+	 
+	 /**
+	  * Visibility the applaud icon has while applaudShown is true: the layout's own until applaud
+	  * runs, then the one applaud picked.
+	  */
+	 int applaudIconVisibility;
+	 
+	 /**
+	  * Visibility the applaud number has while applaudShown is true: the layout's own until
+	  * zanNumber runs, then hidden for a count of 0 and visible for any other.
+	  */
+	 int zanNumberVisibility;
+	 
+	 /**
+	  * The second share button, the one that calls share; iconShare is the one that calls onShare.
+	  */
+	 View shareButton;
+	 
+	 /**
+	  * Visibilities the two share buttons have in the layout, put back when showShare gets true.
+	  */
+	 int shareIconVisibility;
+	 int shareButtonVisibility;
+	 
 	/**
 	 * Binding must run first because it fills both comment and contentHint before bottomHint reads
 	 * them; the first hint is the resource text with a "C " prefix, passed through
@@ -113,6 +143,13 @@
 	 */
 	public CommentBar(BaseWebActivity activity, View view) {
 		ButterKnife.bind(this, view);
+		// Read before any setter runs, so that showApplaud and showShare can return to what the
+		// layout shows by itself.
+		applaudIconVisibility = applaudsIcon.getVisibility();
+		zanNumberVisibility = zanNumberV.getVisibility();
+		shareButton = view.findViewById(R.id.icon_share);
+		shareIconVisibility = iconShare.getVisibility();
+		shareButtonVisibility = shareButton.getVisibility();
 		this.activity = activity;
 		bottomHint("C " + contentHint);
 		// Location, MAC address and network state from netParams are added to each comment payload
@@ -264,7 +301,8 @@
             // applaudCount is parsed back from the shown text.
             applaudsIcon.setImageResource(!isOk?R.drawable.share_list_praise_f: R.drawable.icon_detail_praise_h);
         	zanNumberV.setText(((isOk?(applaudCount  - 1) : (applaudCount + 1 )))+ "");
-        	zanNumberV.setVisibility("0".equals(zanNumberV.getText())?View.GONE: View.VISIBLE);
+        	zanNumberVisibility = "0".equals(zanNumberV.getText())?View.GONE: View.VISIBLE;
+        	bindApplaud();
         	isOk = !isOk;
         	applaudCount = Integer.valueOf(zanNumberV.getText().toString());
 
@@ -402,17 +440,36 @@
 		page.setText(currentPage+"/"+totalPage);
 	}
 
+	/**
+	 * False hides the applaud icon and its number, also for states and counts that arrive later;
+	 * true gives back what the bar would show otherwise, with the newest count. Null changes
+	 * nothing.
+	 */
 	public void showApplaud(Boolean show) {
-	}
-	
+		if(show == null) {
+			return;
+		}
+		applaudShown = show;
+		bindApplaud();
+	}
+	
+	/**
+	 * The one place that sets the visibility of the applaud icon and number, so the order in which
+	 * the page calls the setters does not matter.
+	 */
+	private void bindApplaud() {
+		applaudsIcon.setVisibility(applaudShown? applaudIconVisibility: View.GONE);
+		zanNumberV.setVisibility(applaudShown? zanNumberVisibility: View.GONE);
+	}
 	
 	/**
 	 * Null hides the applaud icon and leaves isOk as it was; true or false stores the state and
-	 * picks the matching icon.
+	 * picks the matching icon, which is seen only while applaudShown is true.
 	 */
 	public void applaud(Boolean ok) {
 		boolean isNull = ok == null;
-		applaudsIcon.setVisibility(isNull? View.GONE: View.VISIBLE);
+		applaudIconVisibility = isNull? View.GONE: View.VISIBLE;
+		bindApplaud();
 		if(isNull) {
 			return;
 		}
@@ -437,12 +494,22 @@
 		if(zanNumber == null) {
 			zanNumber = 0;
 		}
-		zanNumberV.setVisibility(zanNumber == 0? View.GONE: View.VISIBLE);
+		zanNumberVisibility = zanNumber == 0? View.GONE: View.VISIBLE;
+		bindApplaud();
 		applaudCount = zanNumber;
 		zanNumberV.setText(zanNumber + "");
 	}
 
+	/**
+	 * False hides both share buttons, and true gives each one back the visibility it has in the
+	 * layout. Null changes nothing.
+	 */
 	public void showShare(Boolean show) {
+		if(show == null) {
+			return;
+		}
+		iconShare.setVisibility(show? shareIconVisibility: View.GONE);
+		shareButton.setVisibility(show? shareButtonVisibility: View.GONE);
 	}
 
 	public void defaultText(String defaultText) {
